The organization sync endpoint documents pages starting at 0, a timestamp where -1 means everything, and enable and isRootOrganization as 1 or 0, yet only pageSize is checked. A negative pageIndex, a timestamp below -1 or enable=true goes on to the lookup, so a sync client with a bad request cannot tell it from a legitimate result. Such requests should be refused the way an out-of-range pageSize is, with a message naming the parameter, and the API docs should state the values accepted for the two flags. Missing or empty flags must keep working.

The endpoint documents more rules than it enforces. The parameter docs say pages start at 0, that timestamp returns data after that moment with -1 meaning the whole range, and that enable and isRootOrganization take 1 or 0. In the method body only pageSize is held to its documented range, through Validate.inclusiveBetween with 1 and 2000. The comment there says outright that pageIndex is passed on unchecked, and the one above the parameter docs says the filters reach the service as raw strings.

For a data synchronization API this gap is worse than for a screen. A client pages through organizations and trusts what it gets. If it sends pageIndex=-1, the lookup probably turns that into a negative offset, which ends in a database error or in whatever the paging code makes of it. If it sends enable=true, the raw string "true" is probably compared with a stored 0 or 1 and matches nothing. An empty page then looks like "there are no organizations", and the client has no hint that its own request was wrong.

Take pageIndex=-1 with pageSize=20. Today inclusiveBetween accepts 20, nothing looks at -1, and it travels on with the filter map. With the new check the call stops with an IllegalArgumentException saying "pageIndex must not be less than 0". Take pageIndex=0, pageSize=20 and enable=true: today all of it goes through, and afterwards it is refused with "enable must be 0 or 1". The same request with enable=1 passes both before and after, and the map still holds the string "1".

I use Validate for the new checks because the method already relies on it for pageSize, so all refusals share one exception type. How that exception becomes an HTTP response is decided elsewhere and still has to be checked, but a bad pageIndex should be treated exactly like a bad pageSize. Clamping a negative index to 0 or mapping "true" to "1" would be friendlier on the surface, but it hides the client's mistake, and a sync job that quietly receives page 0 again could process the same rows twice.

The timestamp needs a lower bound of -1, not 0, since -1 is both the documented default and the marker for the full range. Zero and every positive value stay valid. Something like -5 has no documented meaning: it is neither the marker nor a sensible moment to sync from, so refusing it is safer than guessing that the caller meant everything. I set no upper bound, because the docs give none and a future timestamp is merely a query that may find nothing.

The flags need care around absence. A parameter that is not sent has no entry in the map, so the check has to return quietly on null. An empty string has to pass too: isRootOrganization documents an empty default, and a documentation page or form may well send isRootOrganization= with nothing after it. I treat enable the same way, because an empty enable is accepted today and there is no reason to break it. The empty value is left in the map as it is; whether the lookup ignores it is not something this change touches.

Values are compared after toString, since the map is declared with Object values. Over HTTP they are strings, but an integration test fetches this controller from the application context, so the method can also be called directly from Java. An Integer 1 in the map therefore passes like the string "1". A Boolean true would be refused, which matches the documented values. A direct call with a null pageIndex would now fail on unboxing, just as a null pageSize already does; over HTTP the documented default is 0.

Order matters a little. The pageSize check stays first, so a request that is wrong in both size and index still gets the message it gets today. The flag checks come after the null guard on querys, because they read the map, and before the filter entries are forced into it, so a refused call leaves a directly passed map untouched. I keep the checks to the two flags. Ids, codes and the comma-joined label lists have no closed set of values in the docs, so there is nothing here to measure them against.

The flag rule lives in one small private method taking the map and the parameter name, so both flags get the same rule and the message names the offending one. The docs for the two flags gain a remark that only 0, 1 or empty is accepted, and the comments that call pageIndex and the filters unchecked have to be corrected along with the header summary.

A test should pin the boundaries: pageIndex -1 refused and 0 accepted, timestamp -2 refused and -1 accepted. For each flag, "0", "1", an empty string and a missing entry should pass, while "true" and "2" are refused with the parameter name in the message. One more case with pageSize 2500 and pageIndex -1 should still report pageSize, which fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Serves one paged GET endpoint that lists organizations for data synchronization. Every query
- * parameter lands in a map, which gets a deleted filter and the parsed timestamp. That map goes to
+ * parameter lands in a map, which gets a deleted filter and the parsed timestamp. A page index,
+ * page size, timestamp or 0/1 flag outside its documented values is refused with an
+ * IllegalArgumentException before any lookup. Otherwise the map goes to
  * TransOutOrganizationService.pageOrganization with the page index and size. The returned row maps
  * are converted one by one into OrganizationDTO objects. They are returned with the page counts
  * and the final filter map in ListOrganizationResponseData wrapped in DefaultApiResponse.
@@ -50,18 +52,19 @@
 	@ApiOperation(tags={"TransOutOrganization"}, value="获取组织机构列表", notes="获取组织机构列表", nickname="listOrganization", authorizations=@Authorization(value="oauth2", scopes=@AuthorizationScope(scope="userTransout:v1:transOut", description="用户服务数据同步")) )
 	@ApiImplicitParams({
 		// These entries only document the API. Only pageIndex, pageSize and timestamp are bound as
-		// method parameters. Filters such as isRootOrganization, rootOrganizationId,
-		// parentOrganizationId or Code, organizationTypeId or Code, and the comma-joined labelIds
-		// and labelCodes reach the service only as raw strings in querys. This method does not
-		// split or check them.
+		// method parameters. All other filters reach the service only as raw strings in querys.
+		// The flags enable and isRootOrganization are checked to be 0, 1 or empty. Filters such as
+		// rootOrganizationId, parentOrganizationId or Code, organizationTypeId or Code, and the
+		// comma-joined labelIds and labelCodes have no fixed set of values, so this method does
+		// not split or check them.
 		@ApiImplicitParam(name = "pageIndex", value = "分页 - 页码（起始 0）", required = true, dataType = "int", paramType = "query", defaultValue="0"),
 		@ApiImplicitParam(name = "pageSize", value = "分页 - 每页条数(最大 2000）", required = true, dataType = "int", paramType = "query", defaultValue="20"),
 		@ApiImplicitParam(name = "timestamp", value = "时间戳（返回该时间戳以后的数据；-1 时，表示全部范围）", required = true, dataType = "long", paramType = "query", defaultValue="-1"),
 		@ApiImplicitParam(name = "id", value = "ID", dataType = "String", paramType = "query"),
 		@ApiImplicitParam(name = "code", value = "代码", dataType = "String", paramType = "query"),
 		@ApiImplicitParam(name = "name", value = "名称", dataType = "String", paramType = "query"),
-		@ApiImplicitParam(name = "enable", value = "是否启用  1:启用   0:不启用", dataType = "String", paramType = "query"),
-		@ApiImplicitParam(name = "isRootOrganization", value = "是否根组织机构  1:是  0：否", dataType = "String", paramType = "query", defaultValue=""),
+		@ApiImplicitParam(name = "enable", value = "是否启用  1:启用   0:不启用（仅接受 0、1 或空）", dataType = "String", paramType = "query"),
+		@ApiImplicitParam(name = "isRootOrganization", value = "是否根组织机构  1:是  0：否（仅接受 0、1 或空）", dataType = "String", paramType = "query", defaultValue=""),
 		@ApiImplicitParam(name = "rootOrganizationId", value = "根组织机构Id（0:行政组织机构）", dataType = "String", paramType = "query", defaultValue=""),
 		@ApiImplicitParam(name = "parentOrganizationId", value = "父组织机构Id,查询下一级组织机构", dataType = "String", paramType = "query", defaultValue=""),
 		@ApiImplicitParam(name = "parentOrganizationCode", value = "父组织机构代码,查询下一级组织机构", dataType = "String", paramType = "query", defaultValue=""),
@@ -79,13 +82,21 @@
 			) {
 
 		// Throws IllegalArgumentException unless pageSize is within 1 to 2000 inclusive. For
-		// example, pageSize=2500 is refused before any lookup, while pageIndex is passed on
-		// unchecked.
+		// example, pageSize=2500 is refused before any lookup.
 		Validate.inclusiveBetween(1l, 2000l, pageSize, "pageSize must between 1, 2000");
-		// Guards the puts below against a null map.
+		// Pages are counted from 0, so a negative index names no page.
+		Validate.isTrue(pageIndex >= 0, "pageIndex must not be less than 0");
+		// -1 is the documented marker for the whole range. Anything below it has no meaning and
+		// is refused instead of being guessed at.
+		Validate.isTrue(timestamp >= -1L, "timestamp must be -1 or greater");
+		// Guards the flag checks and the puts below against a null map.
 		if(querys == null){
 			querys = new HashMap<>();
 		}
+		// A value such as enable=true would otherwise go to the lookup as a plain string, and the
+		// client could not tell its mistake from a legitimate result.
+		checkFlagFilter(querys, "enable");
+		checkFlagFilter(querys, "isRootOrganization");
 		// Forces the deleted filter, overriding any deleted value in the query. Here it is stored
 		// as the string "0", while the identity type controller stores the boolean false. The
 		// service receives whichever type is put here.
@@ -113,4 +124,22 @@
 		// Wraps the response data in the common API response type that Spring serializes to JSON.
 		return new DefaultApiResponse<>(data);
 	}
+
+	/**
+	 * Refuses a flag filter whose value is not one of the documented ones.
+	 * A missing or empty flag is accepted, and the map itself is never changed.
+	 *
+	 * @param querys the query parameters of the request
+	 * @param name the name of the flag parameter, also used in the message
+	 * @throws IllegalArgumentException if the flag is set to anything but 0 or 1
+	 */
+	private static void checkFlagFilter(Map<String, Object> querys, String name) {
+		Object value = querys.get(name);
+		// The parameter was not sent at all.
+		if(value == null){
+			return;
+		}
+		String flag = value.toString();
+		Validate.isTrue(flag.isEmpty() || "0".equals(flag) || "1".equals(flag), "%s must be 0 or 1", name);
+	}
 }
